When nothing has been selected yet, the dropdown field prints the word "null" as if it were a choice. A form also has no way to give a hint for the empty field, to switch the field off while its list is not ready, or to say that the choice is missing or wrong.

Callers should be able to supply hint text, disable the field and attach an error message that is both shown and exposed to accessibility services. Existing calls must keep compiling and behave as before, except that an empty selection now appears blank.

The visible fault is in the `text` argument of the field. It runs a `when` over `selectedItem` with branches for `Department`, `Province` and `District`, and everything else goes to `selectedItem.toString()`. The parameter is declared as `Any?` with a default of `null`, and Kotlin's `toString` on a null reference returns the four letters "null". So the state in which a form normally starts is drawn as a word that means nothing to the user, in the same colour as a real selection.

The other gaps come from the signature. `DropdownPopUp` takes a label, a modifier, the items, the selection and the callback, and nothing else. The border always uses `AppColors.fieldBorder()`, and the `clickable` is always active. A form that wants to block the field until another field is filled, or to mark it as required, therefore has to build something around the component. These needs belong together, because each one is about the field telling the user what state it is in.

I first have to decide how to extend the signature. Putting the new parameters before `onMenuItemClick` breaks a caller who passes all five arguments by position, and putting them after it breaks a caller who uses a trailing lambda. Both call styles are legal today. I therefore keep the present function exactly as declared and let it delegate to a second `DropdownPopUp` whose `placeholder` is required. A call without a placeholder can only match the first function, so no existing call becomes ambiguous.

The delegating function passes an empty string as the placeholder. Take an existing call with the label "District" and a null `selectedItem`: today the field shows "null", and afterwards it shows nothing between the border and the arrow. If the caller uses the new form with the placeholder "Choose a district", the field shows that sentence in `onSurfaceVariant`. With the plain string "North" selected, both the present and the new code show "North" in `AppColors.fieldText()`.

Only `null` counts as no selection. An empty string passed as `selectedItem` is still a value that the caller chose, and it keeps being shown as it is. Guessing that blank strings mean "nothing" would change the result for callers who never asked for that. The branches that pick the name or fall back to `toString` move into a small private function that takes a non-null `Any`, in the same order as now, so the field itself only has to choose between the placeholder and the item.

For disabling, the `clickable` receives `enabled`, which stops the toggle and also marks the node as disabled in the semantics tree. The box needs a visual cue as well, so I apply an alpha of 0.38 to it. That alpha has to come before the background and border in the modifier chain, because it affects only what follows it. The label stays at full strength, so the user can still read which field is unavailable.

The open flag needs more care than the click. Suppose the menu is open and the caller disables the field: blocking further taps does not close what is already showing. I key `remember` on `enabled` and start the flag from `enabled && DropdownPopupDefaults.expandedState`. When the field becomes disabled, the flag is recreated as false and the menu closes. When it becomes enabled again, the flag starts from the default instead of remembering that the menu was once open.

A `LaunchedEffect` that sets the flag to false would be the obvious alternative. It runs only after the composition has been applied, so the first frame of a disabled field could still carry an open menu, and it adds a second place that writes the flag. Keying the state says the same thing in the declaration. For a field whose `enabled` never changes, the key never changes either, so the flag survives recomposition exactly as it does now.

One short window remains. The content of `AnimatedVisibility` stays composed while the exit animation runs, so an item can probably still be tapped just after the field has been disabled. `onItemSelected` therefore checks `enabled` before it calls `onMenuItemClick`. The assignment to `expanded` after it stays, and for an enabled field the order is unchanged: the caller hears about the pick first, then the flag is set.

The error message is an optional string, because a boolean alone would turn the border red without telling the user why. When it is present, the border takes `MaterialTheme.colorScheme.error` and the message appears below the box in the same colour. I also set the `error` semantics on the box, so a screen reader that focuses the field learns about the problem there and not only from a separate text further down. With `errorText` set to "Required", the user sees a red border and the word "Required"; with `null` the border keeps `fieldBorder()` and no extra line takes up space.

A disabled field can also have an error, for example when a form validates everything at once. The user cannot fix a field that does not respond, so I drop the message while `enabled` is false. I do that once, in a local value that the border, the semantics and the text below all read, so the three cannot disagree. The message returns as soon as the field is enabled, provided the caller still passes it.

The message sits inside the `Column`, under the box. The menu is emitted after that `Column`, so in a vertically stacking parent an open menu probably starts below the message rather than directly under the box. I accept this, because hiding the message while the menu is open would make the layout jump on each tap. I also leave a field with no items alone: it still opens on a tap, as it does today, and a caller who wants otherwise can pass `enabled = items.isNotEmpty()`.

Compose UI tests should pin down the states. A null selection through the old signature must not produce a node with the text "null", and through the new one it must show the placeholder. A tap on a disabled field must not open the menu, and disabling an open field and enabling it again must leave it closed, given a closed default. An error must appear as text and in the box semantics while the field is enabled, and vanish from both while it is disabled. A selected `Department` should still show its name.

@@ -2,8 +2,10 @@
  * Shows a labelled, field-styled box with the current selection and an arrow; tapping it toggles a
  * list of items rendered by DropdownMenuPopup. The caller owns the selection: it passes items and
  * selectedItem in and learns of choices through onMenuItemClick. The component keeps only the open
- * or closed flag, which it flips on a tap and resets when an item is picked or the menu is
- * dismissed. Sizes, paddings and animation durations come from DropdownPopupDefaults.
+ * or closed flag, which it flips on a tap and resets when an item is picked, the menu is dismissed
+ * or the field changes between enabled and disabled. The caller also decides what the field says
+ * about itself: the placeholder for an empty selection, whether it is enabled, and an error text.
+ * Sizes, paddings and animation durations come from DropdownPopupDefaults.
  */
 package ui.dropdown
 
@@ -37,8 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.medical.model.Department
 import app.medical.model.District
@@ -60,9 +65,54 @@
     selectedItem: Any? = null,
     onMenuItemClick: (Any) -> Unit
 ) {
+    DropdownPopUp(
+        label = label,
+        placeholder = "",
+        modifier = modifier,
+        items = items,
+        selectedItem = selectedItem,
+        onMenuItemClick = onMenuItemClick
+    )
+}
+
+// Opacity of the field box while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Department, Province and District show their name; any other type, including plain strings,
+// falls back to toString.
+private fun itemText(item: Any): String = when (item) {
+    is Department -> item.name
+    is Province -> item.name
+    is District -> item.name
+    else -> item.toString()
+}
+
+/**
+ * Variant for forms, where the field also has to tell the user what state it is in.
+ *
+ * @param placeholder shown in place of the selection while selectedItem is null.
+ * @param enabled when false, the field is dimmed, ignores taps and closes its menu.
+ * @param errorText shown below the field, which also gets an error border; null means no error.
+ * It is left out while the field is disabled, since the user could not act on it.
+ */
+@Composable
+fun DropdownPopUp(
+    label: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    items: List<Any> = emptyList(),
+    selectedItem: Any? = null,
+    enabled: Boolean = true,
+    errorText: String? = null,
+    onMenuItemClick: (Any) -> Unit
+) {
+    val shownError = errorText.takeIf { enabled }
     // Held in remember, so the open flag survives recomposition but starts again from
-    // DropdownPopupDefaults.expandedState if this composable leaves and re-enters composition.
-    var expanded by remember { mutableStateOf(DropdownPopupDefaults.expandedState) }
+    // DropdownPopupDefaults.expandedState if this composable leaves and re-enters composition, or
+    // if enabled changes. A disabled field always starts closed.
+    var expanded by remember(enabled) {
+        mutableStateOf(enabled && DropdownPopupDefaults.expandedState)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Bottom
@@ -75,41 +125,50 @@
         Spacer(modifier = Modifier.height(DropdownPopupDefaults.spacerHeight.dp))
         // Clip comes before background so the fill follows the rounded corners; the border takes
         // its own shape and radius. The clickable sits on the whole box, so a tap anywhere toggles
-        // the menu.
+        // the menu while the field is enabled. Alpha comes before all drawing, so it dims the
+        // whole box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .height(DropdownPopupDefaults.height.dp)
                 .clip(RoundedCornerShape(DropdownPopupDefaults.cornerRadius.dp))
                 .background(AppColors.fieldBackground())
                 .border(
-                    BorderStroke(DropdownPopupDefaults.borderWidth.dp, AppColors.fieldBorder()),
+                    BorderStroke(
+                        DropdownPopupDefaults.borderWidth.dp,
+                        if (shownError != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            AppColors.fieldBorder()
+                        }
+                    ),
                     RoundedCornerShape(DropdownPopupDefaults.borderCornerRadius.dp)
                 )
-                .clickable { expanded = !expanded }
+                .clickable(enabled = enabled) { expanded = !expanded }
+                .semantics { if (shownError != null) error(shownError) }
         ) {
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Department, Province and District show their name; any other type, including
-                // plain strings, falls back to toString. The weight lets the text take all width
-                // left after the icon, so the arrow stays pinned at the end.
+                // Without a selection the placeholder is shown, in its own colour so that it does
+                // not pass for a choice. The weight lets the text take all width left after the
+                // icon, so the arrow stays pinned at the end.
                 Text(
-                    text = when (selectedItem) {
-                        is Department -> selectedItem.name
-                        is Province -> selectedItem.name
-                        is District -> selectedItem.name
-                        else -> selectedItem.toString()
-                    },
+                    text = if (selectedItem == null) placeholder else itemText(selectedItem),
                     modifier = Modifier
                         .weight(DropdownPopupDefaults.weight)
                         .padding(
                             start = DropdownPopupDefaults.padding.dp,
                             end = DropdownPopupDefaults.startPadding.dp
                         ),
-                    color = AppColors.fieldText(),
+                    color = if (selectedItem == null) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        AppColors.fieldText()
+                    },
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Icon(
@@ -119,6 +178,14 @@
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             }
+        }
+        if (shownError != null) {
+            Spacer(modifier = Modifier.height(DropdownPopupDefaults.spacerHeight.dp))
+            Text(
+                text = shownError,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
     // Emitted after the Column rather than inside it, so where the menu appears depends on the
@@ -135,7 +202,9 @@
             items = items,
             selected = selectedItem,
             onItemSelected = {
-                onMenuItemClick(it)
+                // The menu stays composed while it fades out, so it may still be tapped just after
+                // the field is disabled; such a pick is not forwarded.
+                if (enabled) onMenuItemClick(it)
                 expanded = DropdownPopupDefaults.expanded
             },
             onDismiss = { expanded = DropdownPopupDefaults.animatedExpanded }
